Deleting a learned key from the remote key test list takes a single tap. The delete button sits in the same row as the test button, and a slip sends the delete command at once, with no chance to back out. Deleting should take two deliberate taps on the same key. After the first tap, nothing is sent: a short message names the key and its button asks for confirmation. If no second tap follows within about three seconds, the button returns to normal and the key stays. Only one key may await confirmation at a time. Testing keys and tapping unlearned ones must work as today.

The delete button on a row does its whole job in one click. Once the click is past the throttle, the listener fetches the command with findCommand, overwrites its rc code with OP_RC_CODE_DELETE, marks it as a single test and hands it to sendHomeCmd. Nothing in between lets the user change their mind.

That is a poor fit for this row. The same row carries a test button, which people probably tap over and over while checking a remote. A finger that lands slightly off erases a learned key instead of trying it out, and getting the key back probably means learning it again from the physical remote.

The throttle does not help here. It turns away clicks that follow an accepted one too quickly, so it limits the rate of commands and says nothing about intent. A single stray tap after a pause passes it and deletes the key. What is missing is a second, deliberate action before the command goes out.

The obvious alternative is a confirmation dialog. It would work, but it covers the list for every deletion, and someone clearing several keys would have to move between the row and the dialog each time. I prefer to confirm in place: the first tap turns the row's own button into a confirm button, and the second tap on it deletes. The key in question stays in view, and an accidental tap costs nothing, since ignoring it is enough.

The state I need is small: which key is waiting, if any. I keep it as a reference to the RCKeyObj in pendingDeleteKey and not as a row position. The activity passes refreshed lists in through setRcKeyObjs, and a position could then point at a different key, which is the one mistake a delete confirmation must not make. With a reference, a key object that the refresh has replaced no longer matches, and the user simply has to tap again. If the refresh keeps the same object, the confirmation rightly stays with it.

The wait also has to end by itself. Otherwise a row tapped by mistake would stay armed, and a stray tap much later would delete the key. A Handler on the main looper runs deleteConfirmExpiry after 3000 milliseconds and clears the waiting key. I choose the timer over comparing timestamps at the next click because the label has to go back to normal even when no further click ever comes.

Take a learned key with code id 7, the throttle idle, and one tap on delete. Today that tap sends the command with OP_RC_CODE_DELETE immediately. With the new listener pendingDeleteKey is null, so it does not equal the key, requestDeleteConfirm records it, the toast names it, and nothing is sent. If the second tap comes one second later, the references match, clearPendingDelete resets the state and sendDeleteCommand sends the same command as now. If it comes four seconds later, the expiry has already run, so the tap counts as a first one and asks again.

With two keys A and B, a tap on delete for A followed a second later by a tap on delete for B sends two delete commands today. Under the new code the second tap does not match A, so B becomes the waiting key and A is forgotten. requestDeleteConfirm removes the old callback before posting a new one, so B gets its full three seconds and not what remained of A's.

The throttle stays in front of both taps. That matters for a nervous double tap: the first one arms the key and records its time, and a second that arrives too soon is turned away before it reaches the confirmation check. It neither deletes the key nor extends the wait. A slower double tap can still get through, but by then the button has changed its wording and the toast has named the key, which I consider enough of a warning.

The label needs care because rows are recycled. A view that showed the waiting key can later show another one, so getView has to set the text in both cases, not only when it asks for confirmation. I do not want to guess the normal wording in code, so the holder remembers what the layout gave the button when the row was inflated and puts that back. Whether the confirm text fits the button's width in tremote_keys_test_item still has to be checked on a narrow screen.

A key can also lose its code while it waits, for example if its code id drops to zero on the same object. The label therefore asks for confirmation only while the code id is positive. That matches the buttons themselves, which act only on keys with a positive code id, so a row never offers to confirm a deletion it would then refuse. The toast for an empty key keeps its place and its text.

I fetch the command only when the deletion is confirmed. findCommand returns an object that the delete path then modifies, and if that object is shared with other code, touching it on the first tap could leave a delete code behind on a key the user decided to keep. Moving the whole sequence into sendDeleteCommand keeps the lookup, the rc code and the send together, in the order they have now. The test button does not touch the waiting key, so a test tap neither confirms nor cancels; the countdown simply continues.

Both the arming and the clearing call notifyDataSetChanged, since the label of the row that was waiting and of the new one may both have to change. clearPendingDelete removes the callback as well, so no late expiry fires after a confirmed deletion. If the screen closes during the wait, the callback keeps the adapter alive for at most those three seconds and then only refreshes a list nobody is looking at. The class comment says that delete sets the rc code straight away, so it has to mention the second tap too.

A test should pin down that one tap on delete for a learned key sends nothing and shows the confirm text, and that a second tap inside the wait, once the throttle allows it, sends exactly one command with OP_RC_CODE_DELETE. It should also check that a tap after the expiry asks again, that tapping another key moves the confirmation to that key, that a list with new key objects never inherits it, and that a recycled row shows the layout's own label. A single tap on test should still send its command at once.

@@ -2,13 +2,16 @@
  * Lists a remote's keys under sticky headers grouped by key id. Each row shows the key's learn
  * state, a selection radio button and two buttons, delete and test. Both buttons act only on keys
  * with a positive code id. They fetch the key's command from the owning activity through
- * findCommand, mark it as a single test and send it through the activity's helper. Delete first
- * sets the rc code to the delete code. Both buttons share one throttle, isTimeLimitInter, whose
+ * findCommand, mark it as a single test and send it through the activity's helper. Delete needs a
+ * second tap on the same key within DELETE_CONFIRM_TIMEOUT, and sets the rc code to the delete
+ * code before it sends. Both buttons share one throttle, isTimeLimitInter, whose
  * lastTime is common to every row. The selected row is held in currentPosition, which callers set
  * and which getView turns into the radio button's checked state.
  */
 package com.privovel.wsn.smarthome.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,28 @@
 	 * of all rows, so a click on one row can block a click on another.
 	 */
 	private long lastTime = 0;
+	/**
+	 * How long a key waits for the second tap on delete, in milliseconds.
+	 */
+	private static final long DELETE_CONFIRM_TIMEOUT = 3000;
+	/**
+	 * The key whose delete button was tapped once and that waits for the second tap, or null. It is
+	 * compared by reference, so it follows the key and not the row position. A key object that a
+	 * refreshed list has replaced no longer matches and has to be tapped twice again.
+	 */
+	private RCKeyObj pendingDeleteKey = null;
+	private final Handler deleteConfirmHandler = new Handler(
+			Looper.getMainLooper());
+	/**
+	 * Ends the wait when the second tap does not come in time.
+	 */
+	private final Runnable deleteConfirmExpiry = new Runnable() {
+
+		@Override
+		public void run() {
+			clearPendingDelete();
+		}
+	};
 
 	public TremoteKeysTestBaseAdapter(TremoteKeysTestActivity context,
 			List<RCKeyObj> rcKeyObjs) {
@@ -78,6 +103,8 @@
 					.findViewById(R.id.tremote_key_selected);
 			holder.keyDelete = (Button) convertView
 					.findViewById(R.id.tremote_key_delete);
+			// Keep the layout's own text, so it can be restored after a confirmation.
+			holder.deleteLabel = holder.keyDelete.getText();
 			holder.keyTest = (Button) convertView
 					.findViewById(R.id.tremote_key_test);
 			convertView.setTag(holder);
@@ -101,6 +128,14 @@
 			holder.keyStatus.setTextColor(context.getResources().getColor(
 					R.color.door_lock_off));
 			holder.keyStatus.setText(statusContent);
+		}
+
+		// Set in both branches because a recycled row may still show the confirm text of another
+		// key.
+		if (pendingDeleteKey == rcKeyObj && rcKeyObj.getCodeId() > 0) {
+			holder.keyDelete.setText("确认删除");
+		} else {
+			holder.keyDelete.setText(holder.deleteLabel);
 		}
 
 		holder.keyDelete.setOnClickListener(new View.OnClickListener() {
@@ -113,16 +148,13 @@
 					if(isTimeLimitInter()){
 						return;
 					}
-					//按键已经学习了，需要发送删除命令
-					BaseRCCommand bottomCommand = context
-							.findCommand(rcKeyObj);
-					// The delete code overwrites the command's rc code before sending. The test
-					// button below sends the command without changing its rc code.
-					bottomCommand
-							.setRcCode("OP_RC_CODE_DELETE");
-					bottomCommand.setSingleTest(true);
-					context.getHELPER().sendHomeCmd(
-								bottomCommand);
+					// The first tap only asks for confirmation, the second one deletes.
+					if (pendingDeleteKey == rcKeyObj) {
+						clearPendingDelete();
+						sendDeleteCommand(rcKeyObj);
+					} else {
+						requestDeleteConfirm(rcKeyObj);
+					}
 				}else{
 					context.getToastor().showSingletonToast("按键为空，无法删除");
 				}
@@ -176,7 +208,39 @@
 		}
 	}
 
+	/**
+	 * Makes the key wait for a second tap on delete. A key that was waiting before is dropped, and
+	 * the countdown starts afresh for the new one.
+	 */
+	private void requestDeleteConfirm(RCKeyObj rcKeyObj) {
+		deleteConfirmHandler.removeCallbacks(deleteConfirmExpiry);
+		pendingDeleteKey = rcKeyObj;
+		deleteConfirmHandler.postDelayed(deleteConfirmExpiry,
+				DELETE_CONFIRM_TIMEOUT);
+		context.getToastor().showSingletonToast(
+				"再次点击将删除按键：" + rcKeyObj.getKeyName());
+		notifyDataSetChanged();
+	}
+
+	// ends the wait, whether it was confirmed or ran out, and restores the button text
+	private void clearPendingDelete() {
+		deleteConfirmHandler.removeCallbacks(deleteConfirmExpiry);
+		pendingDeleteKey = null;
+		notifyDataSetChanged();
+	}
+
+	private void sendDeleteCommand(RCKeyObj rcKeyObj) {
+		//按键已经学习了，需要发送删除命令
+		BaseRCCommand bottomCommand = context.findCommand(rcKeyObj);
+		// The delete code overwrites the command's rc code before sending. The test button sends
+		// the command without changing its rc code.
+		bottomCommand.setRcCode("OP_RC_CODE_DELETE");
+		bottomCommand.setSingleTest(true);
+		context.getHELPER().sendHomeCmd(bottomCommand);
+	}
+
 	class ViewHolder {
+		CharSequence deleteLabel;
 		TextView keyName;
 		TextView keyStatus;
 		RadioButton keySelected;
